The employee web service class spells out its conversion rules inline. The way a JAXB context path follows from a binding class is repeated at every conversion, through one variable that is reassigned during the call. The wording for the work spot and the fallback for a missing mobile device sit in the middle of the list of copied fields, and a spare employee element is created and thrown away. Please restructure this so that each rule is stated once and the field mapping reads straight down. Requests, replies and the produced XML must stay exactly as they are.

The job here is to turn XML into binding objects, hand them to the bean, and turn binding objects back into XML. The code for that works, but its rules are scattered. I want each rule to live in one place, with the output left alone, so the whole exercise is a restructuring and success means that no caller can tell the difference.

The first scattered rule is the JAXB context path. In doExecute a local named jaxbContext takes the package name of EmployeeRequest, then that of ABSServiceHeader, then that of ABSServiceResponse, and convertToXML computes the same thing for EmployeeResponse. That is four copies of the getPackage().getName() expression. Only the first copy has a comment explaining it.

The reassignment is the part that bothers me most. Each conversion depends on jaxbContext having been set to the right package just before, while the class it is cast to is named separately. If someone moves the header conversion above its assignment, the compiler is content and the header is unmarshalled with the request's context. Nothing ties the context to the expected type, although both always come from the same class.

So I derive both from one argument. A small private method, jaxbContextOf, answers the package name for a binding class, and a second one, readBinding, takes the class and the XML, asks convertXMLToObject for the object and casts it to that class. With EmployeeRequest.class as the argument, the context string is the same one computed today and the result type is EmployeeRequest, so a mismatch between the two can no longer be written at a call site.

The inputs of those conversions are cast to String today, for the body and the header alike. I keep that cast but move it inside readBinding, which accepts an Object. A body that is not a String still fails with a ClassCastException, and so does XML that unmarshals to some other class, because Class.cast throws that same exception type. Only the detail text of the second case may differ. A null result also passes through Class.cast just as it passes through a plain cast.

Order matters in doExecute and I leave it as it is. The body is read before the header, so when both are malformed it is the body that fails first. The function from the header is copied onto the request after both reads, and the bean's server response is fetched only after processEmployee has run. The existing comment about that last dependency stays with the statement it describes.

On the writing side I do not add a matching method. Once the context is an argument expression, the reply header is a single call to convertObjectToXML with jaxbContextOf(ABSServiceResponse.class), and convertToXML needs just one changed line. Wrapping those would save very little, and it would oblige me to fix a parameter type for whatever convertObjectToXML accepts, which still has to be checked. There is no such doubt on the reading side, because the cast already shows what goes in.

The second group of rules is in convertPersistenObjectToXML. Most of the loop is one setter per field, but two fields carry a decision. The work spot uses a conditional expression that picks between two texts, and the mobile device uses a five-line if and else whose indentation wanders, with two separate calls to setMobileDeviceCode. A reader scanning for which field comes from where has to stop at both.

I give each decision a private static method that takes the Employee: workSpotText and mobileDeviceCode. Passing the employee rather than the raw work spot value means I do not have to commit to its numeric type, and both methods then have the same shape. For an employee with work spot 0 the present line sets "Own Plant", and for 2 it sets "All Plants"; the new method returns those same two texts. A value of -1 also gives "All Plants" in both, since only 0 is singled out.

For the mobile device, an employee without one gets the empty string today, and an employee with one gets the device's code. The new method returns the empty string when getMobileDevice is null and the code otherwise, so the element is set in both cases. I keep the empty string rather than tidying it into null, because leaving the element unset would probably drop it from the XML, and that is a visible change for whoever parses the reply.

I considered moving the whole loop body into a method that converts one employee. It would be defensible, but it would move every plain copy, and the plain copies are not the problem. With the two decisions gone, the loop is already a flat table of fields, and moving it would make the real changes harder to review. The plant code and employee function code remain direct copies for the same reason.

There is also the extra element. The method creates an EmployeeType before it looks at the list, and the loop assigns a new one for each employee, so the first is never used. For a list of three employees the factory is asked for four elements today and will be asked for three; for a null list it is asked for one today and none afterwards. The response comes out the same each time. Declaring the variable inside the loop also makes it plain that no element is shared between entries, which is what the comment there already promises.

Callers need no change. The employee bean passes its list to convertToXML and returns the string, and ProcessFactory constructs the class with no arguments; both keep working because the public signatures and their throws clauses are untouched. Narrowing those clauses is tempting, but a caller that catches one of the listed exceptions could then stop compiling. The new methods are all private, so they add nothing that others could come to rely on.

For tests, the existing ProductFunctionsTest already runs the class for an ADD, and checks that a call with null passed between "EMPLOYEE" and "ADD" yields ABS006 in the header, which covers the reading path and the reply header. What I would pin down besides is the mapping: one employee with work spot 0 and no mobile device, expecting "Own Plant" and an empty code, and one with work spot 2 and a device, expecting "All Plants" and the device's code. Putting both in one list and checking their order, plus a null list giving an empty response, would guard everything that moves here.

@@ -3,7 +3,9 @@
  * generated JAXB objects and passing both to the employee business bean. It then marshals the
  * bean's server response as the reply header. The body response is whatever the bean returns. The
  * static helpers turn a list of Employee entities into an EmployeeResponse and its XML string. The
- * header can only be read after processEmployee has run on the same bean.
+ * header can only be read after processEmployee has run on the same bean. Conversion rules that are
+ * more than a plain copy, such as the JAXB context path or the work spot text, each have a private
+ * helper of their own.
  */
 package obvatia.bl.webservice.process;
 
@@ -37,6 +39,29 @@
 	 */
 	private InterfaceBOSEmployee interfaceBOSEmployee;
 
+	/**
+	 * The JAXB context path of a generated binding class is the name of its package. This holds
+	 * for the classes being read as well as for those being written.
+	 */
+	private static String jaxbContextOf(Class<?> bindingClass) {
+		return bindingClass.getPackage().getName();
+	}
+
+	/**
+	 * Unmarshals XML into the given binding class. The context path and the result type both come
+	 * from that class, so they cannot disagree.
+	 * 
+	 * @param bindingClass
+	 *            the generated class that the root element is bound to
+	 * @param xml
+	 *            the XML text, which has to be a String
+	 * @throws ClassCastException
+	 *             if xml is not a String or its content is bound to another class
+	 */
+	private <T> T readBinding(Class<T> bindingClass, Object xml) throws JAXBException, Exception {
+		return bindingClass.cast(convertXMLToObject(jaxbContextOf(bindingClass), (String) xml));
+	}
+
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL,
 	        WebServiceRequest webServiceRequest) throws JAXBException, Exception {
@@ -45,14 +70,9 @@
 
 		interfaceBOSEmployee = Main.getBean(InterfaceBOSEmployee.class);
 
-		// Each JAXB context path is the package name of the generated binding class being read or
-		// written.
-		String jaxbContext = EmployeeRequest.class.getPackage().getName();
-		EmployeeRequest request = (EmployeeRequest) convertXMLToObject(jaxbContext, (String) webServiceRequest
-		        .getWebServiceRequest());
-
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String) webServiceRequest
+		// The body is read before the header, so a malformed body fails first when both are bad.
+		EmployeeRequest request = readBinding(EmployeeRequest.class, webServiceRequest.getWebServiceRequest());
+		ABSServiceHeader msgHeader = readBinding(ABSServiceHeader.class, webServiceRequest
 		        .getWebServiceHeaderRequest());
 
 		// Copies the function named in the header onto the request object before the bean
@@ -63,11 +83,10 @@
 		webServiceResponse.setWebServiceResponse(interfaceBOSEmployee.processEmployee(session, request, msgHeader));
 
 		// header
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		// Reads the server response the bean kept from the processEmployee call just above, so
 		// this must stay after that call.
-		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSEmployee
-		        .getABSServerResponse()));
+		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContextOf(ABSServiceResponse.class),
+		        interfaceBOSEmployee.getABSServerResponse()));
 		return webServiceResponse;
 	}
 	
@@ -76,7 +95,7 @@
 	 * EmployeeResponse package as the context.
 	 */
 	public static String convertToXML (ArrayList<Employee> employeeList) throws JAXBException, FileNotFoundException, IOException{
-	    String jaxbContext = EmployeeResponse.class.getPackage().getName();
+		String jaxbContext = jaxbContextOf(EmployeeResponse.class);
 		ObjectFactory objFactory = new ObjectFactory();
 		
 		EmployeeResponse employeeResponse = convertPersistenObjectToXML(objFactory,employeeList);
@@ -87,30 +106,22 @@
 
 public static EmployeeResponse convertPersistenObjectToXML (ObjectFactory objFactoryResp , ArrayList<Employee> employeeList) throws JAXBException, FileNotFoundException, IOException{
 	EmployeeResponse employeeResponse = objFactoryResp.createEmployeeResponse();
-	EmployeeType employeeType = objFactoryResp.createEmployeeType();
 	
 	// A null list yields an EmployeeResponse with an empty employee list rather than an error.
 	if (employeeList != null){
 		for (Employee emp:employeeList){
 			 // A new element is created for each employee so that every list entry is a separate
 			 // object.
-			 employeeType = objFactoryResp.createEmployeeType();
+			 EmployeeType employeeType = objFactoryResp.createEmployeeType();
 			 employeeType.setPlantCode(emp.getPlant().getCode());
 			 employeeType.setEmployeeNumber(emp.getEmployeeNumber());
 			 employeeType.setName(emp.getName());
 			 employeeType.setSearchName(emp.getSearchName());
 			 employeeType.setDateActive(ABSUtil.fromDateToXMLGregorianCalendar(emp.getDateActive()));
 			 employeeType.setDateInactive(ABSUtil.fromDateToXMLGregorianCalendar(emp.getDateInactive()));
-			 // A workspot of 0 becomes "Own Plant", and any other value, such as 1 or 2, becomes
-			 // "All Plants".
-			 employeeType.setWorkSpot(emp.getWorkspot()== 0?"Own Plant":"All Plants");
+			 employeeType.setWorkSpot(workSpotText(emp));
 			 employeeType.setEmployeeFunctionCode(emp.getEmployeeFunction().getCode());
-			 // An employee without a mobile device gets an empty code rather than a null one.
-			 if (emp.getMobileDevice() != null){
-			 employeeType.setMobileDeviceCode(emp.getMobileDevice().getCode());
-			 }else{
-			employeeType.setMobileDeviceCode("");
-			 }
+			 employeeType.setMobileDeviceCode(mobileDeviceCode(emp));
 			 employeeType.setPhoneNo(emp.getPhoneNo());
 			 employeeType.setMobileNo(emp.getMobileNo());
 			 employeeType.setFaxNo(emp.getFaxNo());
@@ -130,6 +141,28 @@
 	}
 	return employeeResponse;
 }
+
+	/**
+	 * The text that the response carries for the employee's workspot. A workspot of 0 becomes
+	 * "Own Plant", and any other value, such as 1 or 2, becomes "All Plants".
+	 */
+	private static String workSpotText(Employee emp) {
+		if (emp.getWorkspot() == 0) {
+			return "Own Plant";
+		}
+		return "All Plants";
+	}
+
+	/**
+	 * The code of the employee's mobile device. An employee without a mobile device gets an empty
+	 * code rather than a null one.
+	 */
+	private static String mobileDeviceCode(Employee emp) {
+		if (emp.getMobileDevice() == null) {
+			return "";
+		}
+		return emp.getMobileDevice().getCode();
+	}
 	
 
 }
